In the secured-transaction fee adapter, each of the four fields repeats the same null check when it is read and the same name-then-value pair when it is written. The lines differ only in their names, so a wrong name or adapter is easy to miss. State each rule once, so that a field's line shows only what is specific to it. JSON output and errors must stay the same.

In `fromJson`, the branches for indexes 0 to 3 all do the same thing: they call an adapter, and if the result is null they throw `Util.unexpectedNull` with the Kotlin property name, the JSON key and the reader. Only the target variable, the adapter and the two names vary, yet each branch spells out the whole expression on one very long line. `toJson` has the same problem in another form, because four pairs of statements each call `writer.name` and then pass the matching property to an adapter. Nothing is broken, but the rule that a known key may not hold null is stated four times, and so is the pairing of a name with its value.

I want each rule in one private function. `readNonNull` takes the adapter, the reader and the two names, and either returns a non-null value or throws the same exception as today. `writeField` writes the key and then hands the value to the given adapter. Both are generic, because three fields use `centsAdapter` and the fourth uses `discountAppliedAdapter`; a helper typed for `Money` alone would leave the discount as a special case. I pass the adapter as an ordinary parameter instead of writing extension functions on `JsonAdapter`. This class is itself a `JsonAdapter`, so an unqualified `fromJson` call inside such an extension would make the reader work out which receiver is meant.

I also considered a table of fields that drives both directions. It would need untyped storage for the values and casts to get them back, which is worse than four typed branches. The `when` therefore stays, along with its indexes and its `-1` branch.

Take an input where `secured_transaction_fee_vat` is null. Today `selectName` returns 1, `centsAdapter` presumably returns null, and the branch throws `Util.unexpectedNull` with `securedTransactionFeeVat` and `secured_transaction_fee_vat`. With the helper, index 1 passes those same two names to `readNonNull`, which throws the same exception at the same reader position; only the stack trace gains a frame. With a valid amount, the adapter's result is assigned to `vat` in both cases. A repeated key still overwrites the earlier value, because each branch remains a plain assignment. The comment above the branches says that the null failure happens there, so that part moves to the helper's documentation.

On the writing side, the order of the four keys stays as it is, and so does the adapter used for each. The property is now read just before its name is written instead of just after, which makes no difference for a plain property. The main risk is swapping the property name and the JSON key, since both are strings and the compiler would accept it. A test should therefore set each of the four keys to null in turn and check both names in the message, and it should also compare the written JSON for one full response, including key order.

@@ -51,13 +51,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A known key whose value is JSON null throws here, naming both the Kotlin
-                // property and the JSON key. If a key is repeated in the object, the later value
-                // overwrites the earlier one.
-                0 -> fee = centsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("securedTransactionFee", "secured_transaction_fee", reader)
-                1 -> vat = centsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("securedTransactionFeeVat", "secured_transaction_fee_vat", reader)
-                2 -> beforeDiscount = centsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("feeBeforeDiscount", "fee_before_discount", reader)
-                3 -> discount = discountAppliedAdapter.fromJson(reader) ?: throw Util.unexpectedNull("discountApplied", "discount_applied", reader)
+                // If a key is repeated in the object, the later value overwrites the earlier one.
+                0 -> fee = readNonNull(centsAdapter, reader, "securedTransactionFee", "secured_transaction_fee")
+                1 -> vat = readNonNull(centsAdapter, reader, "securedTransactionFeeVat", "secured_transaction_fee_vat")
+                2 -> beforeDiscount = readNonNull(centsAdapter, reader, "feeBeforeDiscount", "fee_before_discount")
+                3 -> discount = readNonNull(discountAppliedAdapter, reader, "discountApplied", "discount_applied")
                 -1 -> {
                     // An unknown key is consumed as both name and value, so the reader stays
                     // positioned at the next key.
@@ -83,15 +81,24 @@
         // nullSafe().
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("secured_transaction_fee")
-        centsAdapter.toJson(writer, value.securedTransactionFee)
-        writer.name("secured_transaction_fee_vat")
-        centsAdapter.toJson(writer, value.securedTransactionFeeVat)
-        writer.name("fee_before_discount")
-        centsAdapter.toJson(writer, value.feeBeforeDiscount)
-        writer.name("discount_applied")
-        discountAppliedAdapter.toJson(writer, value.discountApplied)
+        writeField(writer, "secured_transaction_fee", centsAdapter, value.securedTransactionFee)
+        writeField(writer, "secured_transaction_fee_vat", centsAdapter, value.securedTransactionFeeVat)
+        writeField(writer, "fee_before_discount", centsAdapter, value.feeBeforeDiscount)
+        writeField(writer, "discount_applied", discountAppliedAdapter, value.discountApplied)
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of a known key. A JSON null throws at once, naming both the Kotlin property
+     * and the JSON key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, property: String, key: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /** Writes one key followed by its value, which goes through the given adapter. */
+    private fun <T : Any> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SecuredTransactionFeeResponse)"
